The saved preset serializer writes all eleven fields every time, so a preset with little more than an id still carries a run of explicit nulls. Reading is just as rigid: a record that lacks a nullable field is reported as incomplete, although null is the only sensible meaning. Callers who want small records need a way to choose a form that leaves null fields out, accepts records without them, and describes those fields as optional. The id must stay required. Anyone using the serializer as today must get the same output, descriptor and reading behaviour.

The serializer treats every element as mandatory in three places. The descriptor adds each of the eleven elements with false as its second argument, so none is optional. The write side sends all eleven in index order, pushing null values through encodeNullableSerializableElement like any other. The read side keeps a mask of what it has read and passes that mask on to PresetResponse unchanged.

Ten of those elements are nullable, and only the id goes through encodeStringElement. A preset can therefore legitimately hold an id and nothing else, and it still costs ten explicit null writes. That is wasteful wherever many sparsely filled presets are kept or sent. Nothing lets a caller ask for anything different.

Dropping nulls on the write side alone would not be enough. When an element is absent, its local stays null, which is the right value, but its bit in the mask stays clear. SavedPreset passes its own seen mask, the number 2047 and this descriptor to a helper, and 2047 is exactly eleven set bits. PresetResponse probably makes a similar demand, so a record without its nulls would most likely be refused. Writing and reading have to move together.

I cannot simply change what INSTANCE does. Its output may already sit in saved data or be read by a peer that expects every element, and its descriptor is used outside this class. The compact form has to be something a caller picks deliberately, so I add a second variant, SPARSE, next to INSTANCE. It is the same class with a boolean fixed at construction.

A separate serializer class would be the obvious alternative, but the header already warns that the descriptor entries, the child serializers, the switch and the writes are tied together by index. A copy would double the number of places that must agree. With a flag, both variants share one switch, one write sequence and one list of names, and they differ only where optionality matters.

The descriptor is static today, and I keep it so. A small builder method takes the flag and produces one descriptor per variant: the id is always added with false, while the other ten receive the flag. For INSTANCE that flag is false, so every entry has the same arguments as before, along with the same annotation. Both descriptors name INSTANCE as the owning serializer, which is fine because the child serializers do not depend on the variant. It also means INSTANCE has to be assigned before the builder runs, and the static block does that first.

Both deserialize and serialize currently read the static descriptor field directly. If they went on doing so, SPARSE would hand the encoder and decoder a descriptor claiming that nothing is optional, contradicting its own getDescriptor. So both go through getDescriptor, which selects by the flag. For INSTANCE it returns the same static object as today.

On the write side I route the ten nullable elements through one private helper. It returns early when the variant is sparse and the value is null, and otherwise makes the same encodeNullableSerializableElement call as now. The alternative is a condition around each of the ten calls, which repeats the rule ten times and makes it easy to forget for a future element. The id keeps its direct call because it is never left out.

On the read side, the sparse variant sets bits 1 to 10 once the loop is over, just before the object is built. That is the constant 2046, or 2047 without the id bit. It is safe because every field starts as null, so an absent element already has the value the bit vouches for. Starting the mask at 2046 would give the same result, but the existing comment says that bit i is set when element i is read, and I prefer to keep that true during the loop and state the exception once.

Take a preset with id "p1" and link "a", everything else null. Under the present lines, serialize makes eleven element writes, nine of them null. SPARSE makes two, at index 0 and index 2. INSTANCE still makes eleven, in the same order and with the same values, because the helper never returns early when the flag is false.

Now read that two-element record back. Today the mask comes out as 1 | 4 = 5, the very example in the comment, and 5 is what PresetResponse receives. SPARSE turns it into 5 | 2046 = 2047, so the nine absent elements count as present with null. A record holding only a link gives 4 today and 2046 under SPARSE: the id bit remains clear, so a missing id is still reported as missing and not hidden. A full record gives 2047 either way, which means SPARSE also reads what INSTANCE writes.

The reverse does not hold: INSTANCE still reports a mask of 5 for the short record. Anyone adopting the compact form has to switch the readers first and the writers afterwards. The compact form also gives up the difference between an explicit null and an absent element, but both end up as null in the object. It suits formats that label their elements; a purely positional format would need checking before anyone uses it there.

The class has an implicit public constructor today. Declaring one with a parameter would silently remove it, so I spell out the no-argument constructor and have it behave as INSTANCE does. The constructor taking the flag stays private, which leaves the two named variants as the way to choose. The comments on optionality, on the mask and on writing every null would become wrong for SPARSE, so they need rewording, and the header should mention that the 2046 constant follows the element indexes.

Tests should pin both sides. For INSTANCE: eleven writes for a preset with only an id, no element marked optional, and a mask passed through untouched. For SPARSE: one write for that same preset, ten optional elements with the id not among them, a round trip that yields equal field values, successful reading of a record written by INSTANCE, and a record without an id still leaving bit 0 clear. An explicit null in the input of SPARSE is worth a case too, since it must give the same object as leaving the element out.

@@ -5,6 +5,11 @@
  * all four must change together. Only the id at index 0 is a plain string; every other element
  * goes through a nullable serializer, and the one at index 10 comes from
  * PresetResponse.lazySerializers. Decoding produces a PresetResponse and encoding expects one.
+ *
+ * There are two variants. INSTANCE writes every element, nulls included, and reports exactly the
+ * elements it read. SPARSE leaves null elements out when writing and takes an absent nullable
+ * element as null when reading; neither supplies a missing id. NULLABLE_ELEMENTS follows the same
+ * element indexes and must change with them.
  */
 package unnamed;
 
@@ -12,28 +17,52 @@
 
 public final class SavedPresetSerializer implements mkc {
    public static final SavedPresetSerializer INSTANCE;
+   // Leaves null elements out when writing and takes absent nullable elements as null when reading.
+   public static final SavedPresetSerializer SPARSE;
+   // Bits 1 to 10 of the mask in deserialize, one for each element except the id at bit 0.
+   private static final int NULLABLE_ELEMENTS = 2046;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor sparseDescriptor;
+   private final boolean sparse;
 
    static {
+      // buildDescriptor refers to INSTANCE, so the descriptors come after it.
       INSTANCE = new SavedPresetSerializer();
+      SPARSE = new SavedPresetSerializer(true);
+      descriptor = buildDescriptor(false);
+      sparseDescriptor = buildDescriptor(true);
+   }
+
+   // Behaves as INSTANCE does.
+   public SavedPresetSerializer() {
+      this(false);
+   }
+
+   private SavedPresetSerializer(boolean sparse) {
+      this.sparse = sparse;
+   }
+
+   // Both descriptors name INSTANCE as their serializer, since the child serializers are the same
+   // for both variants.
+   private static SerialDescriptor buildDescriptor(boolean sparse) {
       // The last argument, 11, is the element count and must match the number of addElement calls
       // below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.presets.effects.domain.api.preset.SavedPreset", INSTANCE, 11);
-      // Each element is added with false as its second argument, so none is marked optional in the
-      // descriptor.
+      // The second argument marks an element as optional. The id never is; the nullable elements
+      // are optional only in the sparse variant.
       generated.addElement("id", false);
-      generated.addElement("effects", false);
-      generated.addElement("link", false);
-      generated.addElement("description", false);
-      generated.addElement("displayName", false);
-      generated.addElement("picture", false);
-      generated.addElement("originalPresetId", false);
-      generated.addElement("origin", false);
-      generated.addElement("savedFromPresetId", false);
-      generated.addElement("modifiedOn", false);
-      generated.addElement("attributors", false);
+      generated.addElement("effects", sparse);
+      generated.addElement("link", sparse);
+      generated.addElement("description", sparse);
+      generated.addElement("displayName", sparse);
+      generated.addElement("picture", sparse);
+      generated.addElement("originalPresetId", sparse);
+      generated.addElement("origin", sparse);
+      generated.addElement("savedFromPresetId", sparse);
+      generated.addElement("modifiedOn", sparse);
+      generated.addElement("attributors", sparse);
       generated.addAnnotation(new SerializableAnnotation3((byte) 25));
-      descriptor = (SerialDescriptor)generated;
+      return (SerialDescriptor)generated;
    }
 
    @Override
@@ -48,7 +77,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       MessageReader reader = decoder.beginStructure(serialDescriptor);
       Lazy2[] serializers = PresetResponse.lazySerializers;
       // Every field starts null so an element absent from the input stays null.
@@ -58,7 +87,8 @@
       boolean reading = true;
       String origin = null;
       // Bit i is set when element i is read; for example, reading only id and link gives 1 | 4 =
-      // 5. The mask is passed to PresetResponse, which receives which fields were present.
+      // 5. The sparse variant sets the bits of all nullable elements after the loop. The mask is
+      // passed to PresetResponse, which receives which fields count as present.
       int mask = 0;
       String id = null;
       EffectChain2 effects = null;
@@ -129,6 +159,12 @@
          }
       }
 
+      if (sparse) {
+         // An absent nullable element already holds null, so it counts as present. The id bit is
+         // left alone, so a missing id still shows in the mask.
+         mask |= NULLABLE_ELEMENTS;
+      }
+
       // Called once all elements are read, before the object is built.
       reader.beginMessage(serialDescriptor);
       return new PresetResponse(mask, id, effects, link, description, displayName, picture, originalPresetId, origin, savedFromPresetId, modifiedOn, attributors);
@@ -136,7 +172,16 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return sparse ? sparseDescriptor : descriptor;
+   }
+
+   // Writes one nullable element, or nothing when the value is null and the variant is sparse.
+   private void writeNullable(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer2 serializer, Object value) {
+      if (sparse && value == null) {
+         return;
+      }
+
+      output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
    }
 
    @Override
@@ -144,23 +189,23 @@
       // A value of any other class makes this cast throw.
       PresetResponse preset = (PresetResponse)value;
       preset.getClass();
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       Lazy2[] serializers = PresetResponse.lazySerializers;
-      // All eleven elements are written in index order, each one even when it is null, through the
-      // nullable path.
+      // Elements are written in index order. The id is always written; the others go through
+      // writeNullable, which skips a null only in the sparse variant.
       output.encodeStringElement(serialDescriptor, 0, preset.id);
-      output.encodeNullableSerializableElement(serialDescriptor, 1, EffectsJsonSerializer.instance, preset.effects);
+      writeNullable(output, serialDescriptor, 1, EffectsJsonSerializer.instance, preset.effects);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, preset.link);
-      output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, preset.description);
-      output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, preset.displayName);
-      output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, preset.picture);
-      output.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, preset.originalPresetId);
-      output.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, preset.origin);
-      output.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, preset.savedFromPresetId);
-      output.encodeNullableSerializableElement(serialDescriptor, 9, TimestampSerializer.instance, preset.modifiedOn);
-      output.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer2)serializers[10].getValue(), preset.attributors);
+      writeNullable(output, serialDescriptor, 2, stringSerializer, preset.link);
+      writeNullable(output, serialDescriptor, 3, stringSerializer, preset.description);
+      writeNullable(output, serialDescriptor, 4, stringSerializer, preset.displayName);
+      writeNullable(output, serialDescriptor, 5, stringSerializer, preset.picture);
+      writeNullable(output, serialDescriptor, 6, stringSerializer, preset.originalPresetId);
+      writeNullable(output, serialDescriptor, 7, stringSerializer, preset.origin);
+      writeNullable(output, serialDescriptor, 8, stringSerializer, preset.savedFromPresetId);
+      writeNullable(output, serialDescriptor, 9, TimestampSerializer.instance, preset.modifiedOn);
+      writeNullable(output, serialDescriptor, 10, (KSerializer2)serializers[10].getValue(), preset.attributors);
       // Closes the structure opened above and must follow the last element.
       output.endStructure(serialDescriptor);
    }
